When an existing delivery is opened for editing and its saved vector format matches none of the entries in the format combo, the panel quietly keeps whatever the combo already showed. The user sees a format that is not the one stored in the delivery, and nothing says so. The first change in the panel then writes that displayed format back. The panel should state plainly, next to the format selector, which saved format could not be shown. That notice should go away once it no longer applies: when the user picks a format, when the panel is refilled, or when a new delivery starts.

Today setPanel, on the edit path, reads deliveryDataType.getVectorFormat() and walks the DefaultComboBoxModel. It compares each ItemHolder's stored object with the saved string and selects the first match. If nothing matches, the loop ends and no branch handles that. The comment above the loop says that on no match, or on a null format, the current selection is kept. That is exactly what happens, and it is the problem. The combo then shows whatever was selected before: the constructor's default of index 0, or a value left from an earlier fill. The user has no way to tell that this is not the delivery's real format.

It matters because of what comes next. Any user action on the combo reaches actionPerformed, which calls processPanel.setImagePanel() and then processPanel.setValuesInXMLFile(null, null, null). ProcessPanel reads the format back through getVectorFormat(), so the shown value is what gets written. A delivery saved with a format the list does not offer can lose that value. The user never sees that a different one was put in its place.

Take a saved value such as "kml", supposing VECTOR_FORMATS does not contain it. Under the present lines every equals call returns false, the selection stays at whatever index it had, and the panel looks as if the delivery uses that format. The comparison is also case-sensitive, so a saved "SHP" does not match a stored "shp" item and ends up the same way. The combo silently keeps its old choice. Under the new lines, "kml" gives no match and a second row appears under the selector. It reads the localized "Saved format not available" text, then " : KML". A saved "SHP" shows "... : SHP". The combo itself behaves as before, so nothing that reads getVectorFormat or isShpFormat sees a different value.

I keep the notice separate from the combo. I could add a synthetic item carrying the unknown format, but getVectorFormat and isShpFormat would then return a value the rest of the delivery code probably never expects. setPanel's fixed indices 0 and 2 would also sit beside an item of unclear position. A modal message from the Message tool would interrupt every refill of the panel, and setPanel is called from ProcessPanel whenever the delivery is reset. A passive label in the panel's own layout informs the user and changes no value any caller reads.

The label is created in the constructor with OrbitComponents.createLabel, the same factory used for formatLabel. It is hidden right away and added to mainPanel as a second VerticalLayout.place(0) row, under the horizontal row holding the label and combo. Its text is built from Settings.getLanguage with a new key under the existing "delivery.tab.vector.format" prefix and an English default, in the same style as the format label. The unmatched format is appended in upper case, the way formatItems labels the real entries. A small static helper returns the base text, so the constructor and the show routine use the same string.

Next to the label I keep a field holding the unmatched format, or null when there is none. Two small private methods manage both together. One sets the field, rewrites the label text and makes the label visible. The other resets the field and hides the label. Visibility changes on a Swing component trigger revalidation on their own, so the VerticalLayout should take the row in and out without an explicit relayout call.

The matching loop moves into a private helper that returns the index of the item whose stored object equals the given format, or -1. It keeps the same cast to DefaultComboBoxModel and the same equals call on the item's string, so matching works exactly as today, case-sensitivity included. The edit path then selects that index when it is non-negative. Otherwise it shows the notice, but only for a non-null format. A delivery with no saved format has nothing to report, so on the null path the selection is kept quietly as before. I rewrite the comment above that code so it describes this split instead of the old blanket "current selection is kept".

I reuse the existing control flow so as not to disturb the loop's closing brace. After the call to the helper come an if on the index and an else-if on the non-null format, and the line that used to close the for loop now closes the else-if. The behaviour of the matched case is unchanged: setSelectedIndex runs while updating is true, so actionPerformed ignores the event as it does now.

The notice must not outlive the situation it describes. setPanel starts by clearing it, right after updating is set to true, so each refill starts clean. A new delivery, or a later edit whose format matches, never inherits an old warning, and the new-delivery branch with its fixed indices 0 and 2 needs no change. setDefaultWhenStartNewDelivery also clears it, because a new delivery has no saved format to speak of. actionPerformed clears it on a real user selection, just before setImagePanel. That event is followed by setValuesInXMLFile, so the displayed format becomes the saved one. The rule "the image panel first, then the XML file" in the comment there still holds. If the clearing routine runs when nothing was shown, it only resets a null field and hides a hidden label, which is harmless.

The enabled state should follow the format label. While processing, enabledComponents returns early after disabling only the combo, and formatLabel keeps its previous state; the notice does the same. After that early return I set the notice enabled exactly when deliveryDataType is not null. That matches formatLabel, which is disabled for a null delivery and enabled otherwise, including the branch where checkSelectedSomething fails. A single line placed before the null check covers every path without touching the return structure.

One detail in setPanel is the exception path. If the delivery lookup throws after the notice was cleared, the catch prints the error and the notice stays hidden. That is the safe result. If it throws after the notice was shown, the notice is still correct, because the unmatched format really was seen.

No signatures change. The constructor, getComponent, setPanel, enabledComponents, setDefaultWhenStartNewDelivery, getVectorFormat and isShpFormat keep their names and results. ProcessPanel goes on creating the panel, adding its component to the tab, calling setPanel with its reset flag, and reading the format and shp check exactly as it does now. No new imports are needed: JLabel, DefaultComboBoxModel, Settings and OrbitComponents are already imported.

A test should fill the panel in edit mode with a delivery whose format is absent from VECTOR_FORMATS. It should assert that the notice is visible, that its text ends with the upper-cased format, and that getVectorFormat still returns the previously selected value. A second setPanel with a matching format must select that item and hide the notice. A null saved format must leave the notice hidden. A user selection through the combo, with updating false, must hide it. setDefaultWhenStartNewDelivery must hide it and still select index 0. Another check is that programmatic selections inside setPanel do not clear the notice through actionPerformed, because the updating flag suppresses those events.

@@ -42,6 +42,17 @@
         
         private JLabel formatLabel;
         
+        /**
+         * Shown under the combo when the edited delivery has a saved format that matches no
+         * item, so the user knows the combo does not show the saved value.
+         */
+        private JLabel missingFormatLabel;
+        
+        /**
+         * Saved format of the edited delivery that matches no item, or null if there is none.
+         */
+        private String missingFormat;
+        
         //Input panel that contains all the components of this panel
         private JPanel mainPanel;
         
@@ -71,6 +82,11 @@
                 panel.add(formatComboBox, HorizontalLayout.place(0));
                 
                 mainPanel.add(panel, VerticalLayout.place(0));
+                
+                // Hidden until setPanel finds a saved format without a matching item.
+                missingFormatLabel = OrbitComponents.createLabel(missingFormatText());
+                missingFormatLabel.setVisible(false);
+                mainPanel.add(missingFormatLabel, VerticalLayout.place(0));
         }        
 
         /**
@@ -110,20 +126,23 @@
                         // actionPerformed ignore them while the panel is filled.
                         updating = true;
                         
+                        // Each fill starts without a notice; the edit branch shows it again if
+                        // the saved format still has no item.
+                        clearMissingFormat();
+                        
                         DeliveryDataType deliveryDataType = controlCenter.getDeliveryDataType();
                         if(!isNewDelivery) {                                
                                 if(deliveryDataType != null) {
                                         String format = deliveryDataType.getVectorFormat();
                                         // If the saved format matches no item, or is null, the
-                                        // current selection is kept.
-                                        DefaultComboBoxModel model = (DefaultComboBoxModel)formatComboBox.getModel();
-                                        for(int i=0; i<model.getSize(); i++) {
-                                                ItemHolder itemHolder = (ItemHolder)model.getElementAt(i);
-                                                String itemFormat = (String)itemHolder.getObject();
-                                                if(itemFormat.equals(format)) {
-                                                        formatComboBox.setSelectedIndex(i);
-                                                        break;
-                                                }
+                                        // current selection is kept. A non-null format without an
+                                        // item is reported under the combo.
+                                        int index = findFormatIndex(format);
+                                        if(index >= 0) {
+                                                formatComboBox.setSelectedIndex(index);
+                                        }
+                                        else if(format != null) {
+                                                showMissingFormat(format);
                                         }                                        
                                 }
                         }
@@ -163,6 +182,8 @@
                 }
                 
                 DeliveryDataType deliveryDataType = controlCenter.getDeliveryDataType();               
+                // The missing format notice follows the format label.
+                missingFormatLabel.setEnabled(deliveryDataType != null);
                 if(deliveryDataType == null) {
                         formatLabel.setEnabled(false);
                         formatComboBox.setEnabled(false);
@@ -193,6 +214,9 @@
          */
         public void setDefaultWhenStartNewDelivery() {
                 updating = true;
+                
+                // A new delivery has no saved format to report.
+                clearMissingFormat();
                 
                 // Requires at least one entry in VECTOR_FORMATS.
                 formatComboBox.setSelectedIndex(0);
@@ -227,6 +251,54 @@
                 return false;
         }
 
+        /**
+         * Returns the index of the item whose stored format equals the given one.
+         * The comparison is case-sensitive, as the stored values are.
+         * 
+         * @param format Format to look for, may be null.
+         * @return Index of the item, or -1 if no item matches.
+         */
+        private int findFormatIndex(String format) {
+                DefaultComboBoxModel model = (DefaultComboBoxModel)formatComboBox.getModel();
+                for(int i=0; i<model.getSize(); i++) {
+                        ItemHolder itemHolder = (ItemHolder)model.getElementAt(i);
+                        String itemFormat = (String)itemHolder.getObject();
+                        if(itemFormat.equals(format)) {
+                                return i;
+                        }
+                }
+                
+                return -1;
+        }
+        
+        /**
+         * Returns the base text of the notice shown for a saved format without an item.
+         * 
+         * @return Text.
+         */
+        private static String missingFormatText() {
+                return Settings.getLanguage("delivery.tab.vector.format.missing.label", "Saved format not available");
+        }
+        
+        /**
+         * Shows the notice for a saved format that matches no item of the combo.
+         * 
+         * @param format Saved format, not null.
+         */
+        private void showMissingFormat(String format) {
+                missingFormat = format;
+                missingFormatLabel.setText(missingFormatText() + " : " + format.toUpperCase());
+                missingFormatLabel.setVisible(true);
+        }
+        
+        /**
+         * Hides the notice for a saved format without an item.
+         */
+        private void clearMissingFormat() {
+                missingFormat = null;
+                missingFormatLabel.setVisible(false);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
                 // Skips the events fired by setPanel and setDefaultWhenStartNewDelivery.
@@ -235,6 +307,11 @@
                 if(formatComboBox == e.getSource()) {
                         // A vector format change refreshes the image panel first, then writes the
                         // values to the XML file.
+                        // The user's choice is about to replace the saved format, so a notice
+                        // about a saved format without an item no longer applies.
+                        if(missingFormat != null) {
+                                clearMissingFormat();
+                        }
                         processPanel.setImagePanel();
                         processPanel.setValuesInXMLFile(null, null, null);
                 }
